A recording can only be played once per start. Listening exercises often need it heard two or three times with a short silence between, and today the caller has to restart playback itself. A restart during playback tears the running playback down first. Let callers choose how many times one start plays the file and how long the silence between passes lasts, rejecting fewer than one pass or a negative silence. Listeners should be able to learn when a repeat begins. Stopping must end all remaining passes. Anyone who sets nothing must get a single pass, as now.

The worker makes exactly one trip through the file. It opens a stream on mFilePath, calls play() on the track, and pushes chunks until the read returns -1, the status leaves STATUS_START, or the track is swapped. After that it goes straight to stopping the animation. Nothing in that path knows about a second pass, so one start() always means one hearing.

A caller who wants two hearings has to call start() again at the right moment, which is awkward to get right. start() treats a status of STATUS_START as a change of recording and calls stop() first. A restart issued just as the last chunk has been handed over probably still meets that status, since the worker only finishes writing at that point. The end of the first hearing could then be cut off. Repetition belongs inside the worker, where the end of the file is known exactly.

I add a setter, setPlayTimes, that takes the number of passes and the gap in milliseconds. They belong together because a gap means nothing without a repeat. The defaults are 1 and 0, so code that never calls it runs the new loop once and writes no silence. A count below 1 or a negative gap throws IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier setting in place. I prefer that to quietly clamping: a count of 0 is more likely a mistake than a wish for one pass.

start() copies both values on the caller's thread and passes them to the worker as arguments. The executor hand-over publishes them safely, so the fields need not be volatile. It also gives a clear rule: changing the setting while something plays affects the next start(), not the pass under way. Reading the fields inside the loop would let the total change midway, and a listener told it is on round 2 of 3 could then see playback end early.

For the gap I considered sleeping on the worker. Thread.sleep starts counting when the last chunk is accepted, not when it has been heard, so the audible pause would be shorter by whatever the track still buffers. A stop() during a sleep would also go unnoticed until it ended, and the single executor would hold back the next queued playback. Writing zero samples avoids both: zeros are silence in 16-bit PCM, they queue behind the speech, and blocking writes pace them just as they pace sound.

The conversion is simple because the format is fixed. At 16000 samples per second and two bytes per sample, a millisecond is 32 bytes, always a whole number of samples. A 500 ms gap is therefore 16000 bytes. With a buffer of 1280 bytes, for example, that is twelve full writes and one of 640. I keep the total in a long, because a large millisecond value multiplied by 32 could overflow an int.

Take a file of 64000 bytes, which is two seconds of sound. Under the present lines start() writes 64000 bytes and the loop ends. With two passes and a 500 ms gap, the new lines write 64000 bytes of speech, 16000 of silence and 64000 of speech again: 144000 bytes, or four and a half seconds. With the defaults the same file still gives 64000 bytes, because round 2 is never entered.

For the second pass I rewind the file that is already open instead of opening mFilePath again. The path can be changed while playback runs, and reopening it could make round 2 play a different recording from round 1. Reopening could also fail if the file has been deleted, leaving playback to die partway. Keeping the FileInputStream and setting its channel position to 0 avoids both. The buffered wrapper has to be built afresh, since the old one has its own view of what was read. Closing the latest wrapper closes the same underlying file, so the existing close still suffices.

Stopping has to work in three places: while sound is written, during the gap, and at the boundary between the two. The present condition, status still STATUS_START and track still the current one, is the right test for all of them, so I give it a name, isPlaying, and use it in each. If stop() arrives mid-pass, the inner loop exits, the silence loop writes nothing, and the check after it breaks out before any repeat is announced. If it arrives during the gap, at most the chunk being written is affected.

Listeners get a playRepeat callback carrying the current round and the total. The app's screens already implement the three existing callbacks as anonymous objects, so a new abstract method would break their compilation; a default method with an empty body does not. It runs on the worker, which a listener touching views must allow for. It fires when the round begins to be written, slightly ahead of when it is heard, by as much as the track has buffered. The start callback is called and the animation is posted before the loop, so they happen once per start(), and the animation keeps running through the gap.

Two file cases deserve a thought. A missing file still fails at the first open, before any start callback, exactly as now. An empty file returns -1 at once, so several passes over it produce only the silences between them, which is harmless.

Tests should pin the defaults first: no setter call, one pass, no repeat callback. Then three passes should produce callbacks for rounds 2 and 3 with a total of 3. A stop() during a long gap should prevent any later repeat callback, and changing the path mid-playback should not alter what round 2 plays. The setter should reject 0 passes and a gap of -1 while keeping the earlier values. The playback cases probably need a device or a fake track, whereas the setter checks do not depend on audio output.

@@ -127,6 +127,28 @@
         // An empty path makes start() keep the status and makes the worker call only playPrepare.
         mFilePath = filePath;
     }
+
+    /**
+     * One millisecond of 16 kHz mono 16-bit sound: 16 samples × 2 bytes = 32 bytes.
+     */
+    private static final int BYTES_PER_MILLIS = SAMPLE_RATE / 1000 * 2;
+    private int mPlayTimes = 1;//每次 start 播放的遍数
+    private int mRepeatGapMillis = 0;//两遍之间的静音间隔（毫秒）
+
+    /**
+     * 设置每次 start 播放的遍数
+     * start() copies both values, so a change during playback applies from the next start().
+     * @param times 播放遍数，至少为 1
+     * @param gapMillis 两遍之间的静音间隔（毫秒），不能为负
+     */
+    public void setPlayTimes(int times, int gapMillis) {
+        if (times < 1 || gapMillis < 0) {
+            throw new IllegalArgumentException("times " + times + ", gapMillis " + gapMillis);
+        }
+        mPlayTimes = times;
+        mRepeatGapMillis = gapMillis;
+    }
+
     //音频路径
     public String getmFilePath() {
         return mFilePath;
@@ -179,6 +201,8 @@
             //正在播放  先停止播放 这可能是切歌
             stop();
         }
+        int playTimes = mPlayTimes;
+        long gapInBytes = (long) mRepeatGapMillis * BYTES_PER_MILLIS;
         // Status is set before the task is queued, so the loop condition already holds when the
         // worker reaches it.
         if (!mFilePath.isEmpty()) mStatus = Status.STATUS_START;
@@ -186,7 +210,7 @@
         // read failure ends playback silently.
         mExecutorService.execute(() -> {
             try {
-                playAudioData();
+                playAudioData(playTimes, gapInBytes);
             } catch (IOException | IllegalStateException e) {
                 //播放结束    或播放异常
             }
@@ -194,17 +218,41 @@
     }
 
     /**
+     * False as soon as stop() moves the status away from STATUS_START or replaces the track.
+     */
+    private boolean isPlaying(AudioTrack track) {
+        return mStatus == Status.STATUS_START && track == mAudioTrack;
+    }
+
+    /**
+     * Zero samples are silence in 16-bit PCM. Writing them keeps the gap behind the sound that is
+     * still queued, and lets stop() end it between two chunks.
+     */
+    private void writeSilence(AudioTrack track, long gapInBytes) {
+        byte[] silence = new byte[mBufferSizeInBytes];
+        long left = gapInBytes;
+        while (left > 0 && isPlaying(track)) {
+            int length = (int) Math.min(left, silence.length);
+            track.write(silence, 0, length);
+            left -= length;
+        }
+    }
+
+    /**
      * 获取 PCM 数据
      * 播放该 PCM 数据
-     */
-    private void playAudioData() throws IOException {
+     * @param playTimes 播放遍数
+     * @param gapInBytes 两遍之间静音的字节数
+     */
+    private void playAudioData(int playTimes, long gapInBytes) throws IOException {
         if (mFilePath.isEmpty()) {
             if (mPlayListener != null) mPlayListener.playPrepare();
             return;
         }
         // A FileNotFoundException here escapes before playStart and is absorbed by start()'s
         // catch.
-        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(mFilePath)));
+        FileInputStream fis = new FileInputStream(mFilePath);
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
         try {
             if (mPlayListener != null) mPlayListener.playStart();
             // View work must run on the main thread, so the animation is posted rather than
@@ -218,12 +266,22 @@
             // The local copy lets the loop notice when stop() swaps mAudioTrack for a new track.
             AudioTrack track = mAudioTrack;
             track.play();
-            // The loop ends at end of file or as soon as stop() moves the status away from
-            // STATUS_START or replaces the track.
-            while ((i = dis.read(audioData)) != -1 && mStatus == Status.STATUS_START && track == mAudioTrack) {
-                // In streaming mode write blocks until the track accepts the data, which paces the
-                // loop to playback speed.
-                track.write(audioData, 0, i);
+            // A round ends at end of file; stop() ends the current round and all later ones.
+            for (int round = 1; round <= playTimes; round++) {
+                if (round > 1) {
+                    writeSilence(track, gapInBytes);
+                    if (!isPlaying(track)) break;
+                    // Rewinds the open file rather than reopening mFilePath, which may have been
+                    // changed meanwhile.
+                    fis.getChannel().position(0);
+                    dis = new DataInputStream(new BufferedInputStream(fis));
+                    if (mPlayListener != null) mPlayListener.playRepeat(round, playTimes);
+                }
+                while ((i = dis.read(audioData)) != -1 && isPlaying(track)) {
+                    // In streaming mode write blocks until the track accepts the data, which paces
+                    // the loop to playback speed.
+                    track.write(audioData, 0, i);
+                }
             }
             mMainHandler.post(() -> {
                 //结束 动画
@@ -397,6 +455,13 @@
         void playPrepare();
         void playStart();
         void playFinish();
+        /**
+         * Called from the worker thread when the second and each later round begins.
+         * @param round 当前遍数，从 2 开始
+         * @param times 总遍数
+         */
+        default void playRepeat(int round, int times) {
+        }
     }
     private PlayListener mPlayListener;
     public void setPlayListener(PlayListener playListener) {
